The settings screen has no way to put a setting back to its default. A user who has changed a value can only retype the old one by hand, and only if they remember it. For a whole group, they have to do that field by field. Sources should be able to name a setting's default value. When a source does that, resetting one setting, or every setting in a group, should work without extra code. Sources that name no defaults should behave exactly as they do today.

The interface that the settings panel talks to has three parts. The first is a snapshot, returned by state. The second is a set of change requests: send, check, the sign-in calls and act. The third is a group of optional defaults for browsing, labels, units and group help. Among the change requests, only send changes a value, and it takes whatever value the widget produced. Nothing in the contract says what a setting's value was before the user touched it. So neither the panel nor anything else can offer "back to default", and the source is the only party that knows the defaults.

The gap is therefore in the contract, not in any one source. The fix belongs here. I want the source to be able to say what a setting's default is. I also want reset to come from that answer with no extra code in most sources.

One option the code suggests is to add a default field to Entry, next to value. I am rejecting that. Entry is a record, and several sources build it with its canonical constructor. One is the server-side source, which builds an entry per row. Another is the media settings. Adding a component would break every one of those calls. It would also widen the snapshot for a value that rarely changes and is only needed when reset is asked for. A per-path query fits the existing style better: label, unit, browsable and actions are all asked by path.

So I add defaultValue(path), which returns null by default, meaning "no default to go back to". The value is documented to be in the same form send takes: a Boolean, an Integer, a String or a list of Strings. Beside it, resettable(path) answers true whenever defaultValue is not null. A source can still override resettable when it handles reset differently. The main piece is reset(path). Its default implementation looks up the default and calls send with it, and does nothing when the default is null. Because reset goes through send, the new snapshot arrives through the panel's received method like any other change. Refusals also come back the usual way, through refusedPath and problem. A source that only overrides defaultValue therefore gets a working reset for free.

The second request is resetting a whole group, which is the case that hurts most today. I add resetGroup(group) as a default. It reads one snapshot from state and walks that group's entries in snapshot order. It skips entries that are not resettable and entries whose value already equals their default, and calls reset on the rest. Skipping the unchanged ones matters: otherwise every group reset would post a send, and perhaps a pending marker, for fields that did not change. The comparison uses Objects.equals. That handles a null value, and it treats a List of Strings as equal to another list with the same items. That is the right test for LIST entries.

To walk a group cleanly, State gets a small helper, group(name). It returns the entries with that group in the order they stand, and an empty list when there are none. It sits beside the existing entry(path) lookup and uses Objects.equals as well, so an entry with a null group does not throw. Both uses need java.util.Objects, so I add that import. The header comment also changes. It lists the change requests and the do-nothing defaults, and it would now be wrong about reset. I add reset to the requests, say that by default there is no reset, and say that a source naming defaults gets reset through send.

Here is an example. A NUMBER entry "volume" holds 40, and its source returns 50 from defaultValue. Today there is no call that gets it back to 50 short of the user typing it. With the change, reset("volume") calls send("volume", 50). Now take a group "Audio" with "volume" as above and a SWITCH "muted" that holds false, with a default of false. resetGroup("Audio") sends only ("volume", 50), because muted already equals its default. For a source that overrides none of the new methods, defaultValue is null and resettable is false. Both reset and resetGroup then send nothing, so the media settings and the server-side source behave exactly as before.

There are some edge cases. BUTTON entries have no stored value to restore, and a source simply returns no default for them, so they are never reset. For SECRET entries the source decides: returning null keeps resetGroup from touching a stored secret. A source might override resettable to true while returning null from defaultValue, because it resets by other means and overrides reset too. In that case resetGroup compares the value with null and calls the overridden reset unless the value is itself null. There is also a type hazard. A default given as a Long for an Integer-valued NUMBER would never compare equal, so that entry would be reset every time. The documentation pins the form to what send takes, to steer sources away from that. resetGroup reads state once before sending, and snapshots are not refreshed by these calls anyway. That means a reset early in the loop cannot change which entries come later.

The panel does not call any of this yet. That is fine, because every new member has a default and no existing source has to change. Drawing a reset control would be a separate piece of work in the panel, probably keyed on resettable.

A test should pin down several things. A source with no defaults never sends on reset or resetGroup. reset sends exactly the default value. resetGroup skips entries already at their default, including list values compared by contents. It keeps snapshot order and ignores entries of other groups. Finally, State.group returns an empty list for an unknown group and tolerates entries whose group is null.

@@ -1,14 +1,16 @@
 /*
  * Sets out what the settings panel reads from and asks of the program that owns the settings.
  * state returns one full snapshot, the panel picks entries out of it by path, and change requests
- * such as send, check, the sign-in calls and act go back to the source. New snapshots are not
- * returned from these calls; the panel gets them through its received method. Only state, send and
- * check have to be written: the defaults do nothing, offer no browsing and no actions, show values
- * as stored, and give no unit or group help, so a plain source draws plain fields.
+ * such as send, check, reset, the sign-in calls and act go back to the source. New snapshots are
+ * not returned from these calls; the panel gets them through its received method. Only state, send
+ * and check have to be written: the defaults do nothing, offer no browsing, no actions and no reset,
+ * show values as stored, and give no unit or group help, so a plain source draws plain fields. A
+ * source that names a setting's default value gets reset for that setting, carried out through send.
  */
 package dev.calbevel.armaweave.widgets;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 /**
@@ -45,6 +47,14 @@
             for (var e : entries) { if (e.path().equals(path)) { return e; } }
             return null;
         }
+
+        /**
+         * Returns the entries of one group, in the order they stand in the snapshot; empty when
+         * the group has none.
+         */
+        public List<Entry> group(String group) {
+            return entries.stream().filter(e -> Objects.equals(e.group(), group)).toList();
+        }
     }
 
     /** Read the current state. */
@@ -58,6 +68,24 @@
 
     /** Check one setting's value. */
     void check(String path);
+
+    /**
+     * The value a setting goes back to when reset, in the same form send takes (a Boolean, an
+     * Integer, a String, or a list of Strings), or null when the setting has no default.
+     */
+    default Object defaultValue(String path) { return null; }
+
+    /** Whether a setting can be reset; by default, whenever it names a default value. */
+    default boolean resettable(String path) { return defaultValue(path) != null; }
+
+    /**
+     * Put one setting back to its default. By default this sends the default value like any other
+     * change, so the new snapshot arrives the usual way; nothing happens when there is no default.
+     */
+    default void reset(String path) {
+        Object value = defaultValue(path);
+        if (value != null) { send(path, value); }
+    }
 
     /** Start signing in for a setting that names an account. */
     default void signIn(String path) {}
@@ -96,4 +124,16 @@
 
     /** Help text shown for a group. */
     default String groupHelp(String group) { return ""; }
+
+    /**
+     * Reset every setting of a group that can be reset and does not already hold its default,
+     * in the order the current snapshot lists them.
+     */
+    default void resetGroup(String group) {
+        for (var e : state().group(group)) {
+            if (!resettable(e.path())) { continue; }
+            if (Objects.equals(e.value(), defaultValue(e.path()))) { continue; }
+            reset(e.path());
+        }
+    }
 }
